The progress shown on a skill track comes straight from the repository's float and is only cast to int. Nothing keeps it within 0 to 100. A value above 100, a negative value or an infinity is passed through unchanged. Infinity becomes a huge or hugely negative number. A track can therefore report 150, -5 or Integer.MAX_VALUE percent to the list.

The displayed percentage should always be a whole number between 0 and 100, with NaN shown as 0. Fractions should still be truncated, so that an unfinished track is never shown as complete.

Today `getDravoVioItem` reads `dravoVioRepository.getProgressPercent(dravoVio)` into a float. It then passes `(int) progressPercent` to the `SkillTrackData` constructor in both the SPHERE branch and the other branch. The only shaping the value gets is Java's float-to-int narrowing, which truncates toward zero. The comment above the read documents that truncation: 67.9 is shown as 67. Nothing bounds the result, so the display data is only as sane as whatever the repository computes.

Narrowing does the wrong thing in the cases that matter. For 150.0f the cast gives 150. For -5.0f it gives -5. For positive infinity it gives Integer.MAX_VALUE, and for negative infinity Integer.MIN_VALUE. NaN happens to become 0. Progress computed from completed and total counts can plausibly drift out of range. A track with more completions recorded than it now contains would exceed 100. A total of zero would give an infinity or NaN. A percentage on a track list is meant to lie in 0 to 100, and every consumer of `SkillTrackData` would otherwise need its own guard. This factory is the one place that turns repository progress into display data, so this is where the fix belongs.

I keep the truncation and add clamping on top of it. Rounding is the other obvious choice, but it would show 99.6 as 100, so a track would look finished before it is. The existing comment suggests truncation is deliberate, and I preserve it. I clamp instead of rejecting the track or returning null. The method already returns null for a specific set of cases, which its Javadoc lists: an empty id, an unknown id and a free challenge. Bad progress is not a reason to hide a track the user has selected.

The conversion goes into a small private static helper that takes the float and returns the display int. There are two constructor calls, one per type branch, and they would otherwise repeat the same logic. The helper first maps NaN and anything at or below the lower bound to 0. It then maps anything at or above the upper bound to 100, and truncates whatever lies in between. The bounds become two private constants, so the helper and its Javadoc read clearly. The local `progressPercent` becomes an int holding the helper's result, and both constructor calls pass it directly without a cast. I reword the comment above the read so it still describes truncation and also states the clamping.

Some example values under the current and new code. A repository value of 67.9f gives 67 both before and after. A value of 100.0f gives 100 both before and after. A value of 120.5f gives 120 today and 100 afterwards. A value of -3.2f gives -3 today, because narrowing truncates toward zero, and 0 afterwards. Positive infinity gives 2147483647 today and 100 afterwards. NaN gives 0 in both cases, but now explicitly, not by the accident of how narrowing treats NaN. Values between 0 and 1, such as 0.4f, still give 0.

The edge ordering matters. NaN fails every comparison, so `Float.isNaN` has to be checked before the range tests. Otherwise NaN would fall through to the final cast. That would still produce 0, but only by relying on narrowing. Negative infinity is caught by the at-or-below-zero test and positive infinity by the at-or-above-100 test. Using inclusive comparisons at the bounds makes exactly 0 and exactly 100 return the constants directly.

No caller has to change. The list-building callable fetches items with both `false` and `true` for the `current` flag. It receives the same `SkillTrackData` as before for every in-range progress value. Only out-of-range values now arrive clamped. The `isCurrent`, `isAvailable` and `isTrackQueued` computations are not touched, and neither are the null returns. Public fields and the method signature stay as they are. `SkillTrackData` already takes an int, so it sees only narrower values.

A test should stub the repository's `getProgressPercent` to return 67.9f, 99.99f, 100.0f, 150.0f, -1.0f, NaN, positive infinity and negative infinity. It should assert the resulting progress on the returned track data is 67, 99, 100, 100, 0, 0, 100 and 0. It should cover both a SPHERE item and a non-sphere item, to confirm both branches use the clamped value.

@@ -25,6 +25,9 @@
     public final OnboardingDravoVioMapConfig configMap;
     public final AnalyticsTracker trackCache;
 
+    private static final int MIN_PROGRESS_PERCENT = 0;
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
     public DravoVioItemFactory(AnalyticsTracker trackCache,
                                  ChallengeRepository dravoVioRepository,
                                  SkillManager userManager,
@@ -51,8 +54,9 @@
         } else if (dravoVio.getType() == DravoVioType.FREE_CHALLENGE) {
             return null;
         }
-        // Progress is truncated when cast to int, so 67.9 percent is shown as 67.
-        float progressPercent = dravoVioRepository.getProgressPercent(dravoVio);
+        // Progress is truncated rather than rounded, so 67.9 percent is shown as 67 and a track is
+        // never shown as complete before it is. NaN is shown as 0 and values are kept within 0..100.
+        int progressPercent = toDisplayPercent(dravoVioRepository.getProgressPercent(dravoVio));
         // Current means this id equals the user's current id; queued means the track is among the
         // user's selected tracks.
         boolean isCurrent = dravoVioId.equals(userManager.getCurrentDravoVioId());
@@ -61,10 +65,25 @@
             // An item counts as available only when the caller passes current as true and the item
             // is also the user's current one.
             boolean isAvailable = current && isCurrent;
-            return new SkillTrackData(dravoVio, (int) progressPercent, isCurrent, isAvailable, isTrackQueued);
+            return new SkillTrackData(dravoVio, progressPercent, isCurrent, isAvailable, isTrackQueued);
         } else {
             boolean isAvailable = current && isCurrent;
-            return new SkillTrackData(dravoVio, (int) progressPercent, isCurrent, isAvailable, isTrackQueued);
+            return new SkillTrackData(dravoVio, progressPercent, isCurrent, isAvailable, isTrackQueued);
         }
     }
+
+    /**
+     * Converts the repository's progress into the whole percent shown on a track. NaN and values
+     * at or below 0 give 0, values at or above 100 give 100, and fractions in between are
+     * truncated.
+     */
+    private static int toDisplayPercent(float progressPercent) {
+        if (Float.isNaN(progressPercent) || progressPercent <= MIN_PROGRESS_PERCENT) {
+            return MIN_PROGRESS_PERCENT;
+        }
+        if (progressPercent >= MAX_PROGRESS_PERCENT) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        return (int) progressPercent;
+    }
 }
